When the voucher detail screen binds a voucher that has no logo, state or maximum price, the matching view keeps what it held before and still fades in. If another voucher was bound earlier, its picture, status banner or price then appears to belong to the new one. On a first bind, whatever the layout contains is revealed as if it were voucher data. Each bind should show only what its own voucher carries, and a detail without a value should stay hidden, even if an earlier fade-in is still pending. Complete vouchers should look and animate as they do today.

bindDetails treats three fields differently from the rest. The logo, the state and maxItemPrice are each wrapped in a null-safe let, so a null value skips the assignment completely. The name and shortDescription go through orEmpty, so a null there overwrites the old text with an empty one. The first group therefore has no path that removes earlier content, and this missing path is the cause of the problem.

The second half of the fault is the reveal. The list viewsToAnimate always contains all seven views, and the loop animates every one of them to alpha 1. It never asks whether the voucher had anything to put in the view. A skipped assignment is therefore not a neutral outcome, because the untouched view is actively faded in with whatever it holds.

This matters most when bindDetails runs more than once on the same screen. VoucherDetailHandler calls activity.bindDetails(details), and it is probably driven by the view model, so a second call with different data is a normal event. Even with a single call the result is doubtful, because a null state fades in the banner exactly as the layout defines it.

Take a first voucher with state PENDING and a maxItemPrice, followed by a second voucher where both are null. Under the present lines, the second call leaves distanceTv with the PENDING text, its date and its colours, and sectionSubtitleTv with the first voucher's formatted price. Both then animate to alpha 1 beside the second voucher's name. Under the new lines, both texts become empty and both views end at alpha 0, while the name, description, meal count and valid date are shown as before.

Emptying the three views is not enough. The banner also takes its background from state.bannerColor, so a banner with only its text cleared would still be painted in the previous state's colour. The logo has a similar weakness, because DimensionUtils.loadImage probably works asynchronously, and a load started for the first voucher could finish after I clear the ImageView. Keeping the view at alpha 0 covers both cases, so hiding is the main measure and clearing is secondary.

I still clear the contents as well. For the logo this has a visible benefit: if a third voucher does have a logo, the view fades in again, and without clearing it might show the first voucher's picture until the new one arrives. For the banner and the price, the next non-null value overwrites the text anyway. An empty string there simply means that a hidden view holds no text from an earlier voucher, which matches what orEmpty does for the name.

I considered setting the visibility to GONE instead. The screen already uses alpha as its hiding mechanism, since onCreate puts the seven detail views at 0 and only the animation in bindDetails raises them. A second mechanism would have to be undone on every later bind, and GONE would probably shift the views positioned around the hidden one. Alpha keeps the space reserved and needs no extra bookkeeping.

Timing needs care, because the fades are staggered. The view at index i starts after (i + 3) * 50 ms and runs for 200 ms, so distanceTv at index 2 starts at 250 ms and sectionSubtitleTv at index 5 starts at 400 ms. If the second bind comes 300 ms after the first, the banner is in the middle of its fade and the price is still waiting for its own. Setting alpha to 0 alone would be overruled by those animators, so hideDetailView calls animate().cancel() before it writes the alpha.

The delays of the remaining views should not change when one view is left out. For that reason I do not filter the list before the loop. I iterate over all seven views and decide per view whether to hide or animate it, which keeps the original index in the formula. countTv, for example, still starts at 450 ms when the price is missing.

To decide which views are empty, I check the three fields of the voucher rather than the contents of the views. A name that is null or empty gives footerTv an empty text today, and an alpha of 1 on an empty text does no harm, so I leave that path alone. The same holds for countTv, whose value from formatDate is assigned on every call. Only favoriteIcon, distanceTv and sectionSubtitleTv can be left without content.

The seven views are named twice at present, once as alpha assignments in onCreate and once in viewsToAnimate, and a comment has to state that the two sets match. Since both places now need the same hide operation, I put the list in one private property, detailViews, and let onCreate hide every entry through the shared helper. The property has a getter, so it reads binding on each access. It therefore carries the same restriction as bindDetails, namely that onCreate must have assigned binding first, and the comments say so.

The banner code moves into a private function, bindStateBanner, because the null case would otherwise add another branch around an already nested block. Its rules stay the same: only PENDING formats validFrom into its string, every other state uses its string directly, and both the background and the text colour come from the state. The signature of bindDetails does not change, so the existing call in VoucherDetailHandler compiles and behaves as before for a complete voucher.

The comments need to follow the behaviour. The description of bindDetails says that a null logo, state or max price leaves its view untouched, and the remark above the price says that the subtitle keeps its old text. Both become false and are rewritten. The comment in onCreate remains correct, because the views still start invisible and only the animation in bindDetails reveals them.

A test should bind a complete voucher, let the animations finish, then bind one without logo, state and price. It should assert alpha 0 on those three views, empty texts on the banner and the price, no drawable on the logo, and alpha 1 on the other four. A second case should rebind before the first fades are over and advance the clock past 650 ms, which pins down the cancellation. A third case should bind a complete voucher again afterwards and check that all seven views return, and a first bind with null fields should leave the three views hidden.

@@ -4,7 +4,9 @@
  * targets and the view model's three LiveData streams. It then either binds a voucher passed in
  * the saved state right away or launches a fetch by id. The saved-state keys "show_button",
  * "show_toolbar", "voucher_id" and "voucher" decide the button, the toolbar and the load path.
- * binding is lateinit, so bindDetails and showToolbar must not run before onCreate assigns it.
+ * bindDetails may run more than once per screen; each run shows only what its own voucher carries.
+ * binding is lateinit, so detailViews, bindDetails and showToolbar must not be used before onCreate
+ * assigns it.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.voucherdetail
 
@@ -50,6 +52,21 @@
     var voucherDetails: VoucherDetails? = null
     var filteredStores: Array<FilteredStore>? = null
     /**
+     * The seven views that bindDetails fills, in the order in which they are revealed. Reads binding
+     * on every access.
+     */
+    private val detailViews: List<View>
+        get() = listOf(
+            binding.favoriteIcon,
+            binding.footerTv,
+            binding.distanceTv,
+            binding.sectionTitleTv,
+            binding.ratingTv,
+            binding.sectionSubtitleTv,
+            binding.countTv,
+        )
+
+    /**
      * Turns an ISO date string into a localized date and time with year, or "" for null input. A
      * parse result of 0 is treated as failure and shown as "-", so a timestamp exactly at the
      * epoch also shows as "-".
@@ -72,36 +89,24 @@
 
     /**
      * Fills the detail views from one voucher and then fades them in. A null logo, state or max
-     * price leaves its view untouched, while a null name or short description becomes empty text.
+     * price empties its view and keeps it hidden, so nothing from an earlier voucher or from the
+     * layout shows through. A null name or short description becomes empty text.
      * itemsLeft is passed twice to getQuantityString: once to pick the plural form and once as the
      * number shown.
      */
     fun bindDetails(details: VoucherDetails) {
         voucherDetails = details
 
-        details.logo?.let { DimensionUtils.loadImage(it, binding.favoriteIcon as ImageView) }
+        val logoView = binding.favoriteIcon as ImageView
+        val logo = details.logo
+        if (logo != null) {
+            DimensionUtils.loadImage(logo, logoView)
+        } else {
+            // Otherwise a later voucher with a logo could fade in showing the previous picture.
+            logoView.setImageDrawable(null)
+        }
         (binding.footerTv as TextView).text = details.name.orEmpty()
-
-        details.state?.let { state ->
-            with(binding.distanceTv as TextView) {
-                // Only PENDING gets a date put into its state string, via formatDate(validFrom);
-                // every other state shows its string as it is.
-                if (state == VoucherState.PENDING) {
-                    text = resources.getString(state.stateString, formatDate(details.validFrom))
-                } else {
-                    setText(state.stateString)
-                }
-                // Background and text colour both come from the state, so a state change recolours
-                // the banner as well as its text.
-                setBackgroundResource(state.bannerColor)
-                setTextColor(
-                    ContextColors.getColor(
-                        this@VoucherDetailActivity,
-                        state.textColor,
-                    ),
-                )
-            }
-        }
+        bindStateBanner(details)
 
         (binding.sectionTitleTv as TextView).text = details.shortDescription.orEmpty()
         (binding.ratingTv as TextView).text = resources.getQuantityString(
@@ -109,33 +114,65 @@
             details.itemsLeft,
             details.itemsLeft,
         )
-        // Without a maximum price the subtitle keeps whatever text it already had.
-        details.maxItemPrice?.let {
-            (binding.sectionSubtitleTv as TextView).text = PriceFormatter.formatPrice(it, 1)
-        }
+        // Without a maximum price the subtitle is emptied and stays hidden below.
+        (binding.sectionSubtitleTv as TextView).text =
+            details.maxItemPrice?.let { PriceFormatter.formatPrice(it, 1) } ?: ""
         (binding.countTv as TextView).text = formatDate(details.validTo)
 
-        // These are the same seven views that onCreate sets to alpha 0, and their order here sets
-        // the reveal order.
-        val viewsToAnimate = listOf(
-            binding.favoriteIcon,
-            binding.footerTv,
-            binding.distanceTv,
-            binding.sectionTitleTv,
-            binding.ratingTv,
-            binding.sectionSubtitleTv,
-            binding.countTv,
+        // Only these three can be without content; the other four views are given a text every time.
+        val emptyViews = listOfNotNull<View>(
+            binding.favoriteIcon.takeIf { details.logo == null },
+            binding.distanceTv.takeIf { details.state == null },
+            binding.sectionSubtitleTv.takeIf { details.maxItemPrice == null },
         )
 
         // Stagger: the view at index i starts after (i + 3) * 50 ms, so favoriteIcon begins at 150
-        // ms and countTv at 450 ms. With 200 ms each, the last one finishes at 650 ms.
-        viewsToAnimate.forEachIndexed { index, view ->
-            view.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setStartDelay(((index + 3) * 50).toLong())
-                .start()
-        }
+        // ms and countTv at 450 ms. With 200 ms each, the last one finishes at 650 ms. A hidden view
+        // keeps its index, so it does not shift the start of the views after it.
+        detailViews.forEachIndexed { index, view ->
+            if (view in emptyViews) {
+                hideDetailView(view)
+            } else {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .setStartDelay(((index + 3) * 50).toLong())
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Makes a detail view invisible without giving up its space. A fade-in from an earlier bind may
+     * still be waiting or running and would bring the view back, so it is cancelled first.
+     */
+    private fun hideDetailView(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    /**
+     * Fills the status banner from the voucher's state, or empties its text when there is none.
+     */
+    private fun bindStateBanner(details: VoucherDetails) {
+        val banner = binding.distanceTv as TextView
+        val state = details.state
+        if (state == null) {
+            banner.text = ""
+            return
+        }
+
+        // Only PENDING gets a date put into its state string, via formatDate(validFrom); every
+        // other state shows its string as it is.
+        if (state == VoucherState.PENDING) {
+            banner.text = banner.resources.getString(state.stateString, formatDate(details.validFrom))
+        } else {
+            banner.setText(state.stateString)
+        }
+        // Background and text colour both come from the state, so a state change recolours the
+        // banner as well as its text.
+        banner.setBackgroundResource(state.bannerColor)
+        banner.setTextColor(ContextColors.getColor(this, state.textColor))
     }
 
     /**
@@ -230,13 +267,7 @@
         val showButton = viewModel.savedStateHandle.get<Boolean>("show_button") ?: false
         // The seven detail views start invisible, and only the animation in bindDetails reveals
         // them, so they stay hidden until a voucher is bound.
-        binding.favoriteIcon.alpha = 0f
-        binding.footerTv.alpha = 0f
-        binding.distanceTv.alpha = 0f
-        binding.sectionTitleTv.alpha = 0f
-        binding.ratingTv.alpha = 0f
-        binding.sectionSubtitleTv.alpha = 0f
-        binding.countTv.alpha = 0f
+        detailViews.forEach { hideDetailView(it) }
         binding.submitButton.visibility = if (showButton) View.VISIBLE else View.GONE
         (binding.headerSeparator as ToolbarBinding).titleView.setText(R.string.voucher_details_toolbar_title)
         // Reading .value of each lazy creates its LiveData here if nothing has yet. Each observer
